On the search screen, back takes no account of the searches already made. Someone who submits a search and then starts changing the keyword has no way back to the results still loaded underneath, and a second search leaves the first reachable only by typing it again. Back, from both the system and the title bar button, should first uncover covered results with their keyword, then step through earlier searches, up to ten, counting an immediate repeat of a keyword once. Closing the search forgets them, and with nothing to return to, back behaves as it does today.

Back handling on this screen is a single delegation. `onBackPressed` returns whatever `searchLayout.handleBackPressed()` returns, and the click handler for the back button makes the same call and finishes the activity when the answer is false. Neither looks at what the screen is showing, so the input bar alone decides what back means.

That is too little information for the decision. `onSearchSubmitted` sets `assistLayout` to `GONE` and passes the query to `showResult`, while `onKeywordChanged` sets `assistLayout` back to `VISIBLE` and shows suggestions. Typing after a submission therefore only covers the results. They are probably still loaded below, since nothing in the typing path sends a new query to the results tab, yet back has no step that uncovers them.

The second gap is related. When a search is submitted, its keyword, source, input method and suggest word go straight through to `showResult`, and the fragment keeps none of them. After a second submission nothing here can say what the first one was, so going back to it means typing it again.

So the fragment needs a short memory of submissions. I keep a deque of small `SubmittedSearch` records, newest last, where the last one describes what the results tab holds. Each record carries all four arguments rather than only the keyword, because repeating a search through `showResult` needs the same values the first run had. Inventing a source or an input method for a repeated search would misdescribe it to the results tab.

Back then has two cases before the input bar is asked. If a search is recorded and the assist area is visible, the results are covered: I put the last keyword back in the input and hide the assist area, without querying again. If the assist area is already hidden and at least two searches are recorded, I drop the newest, restore the keyword of the one before it and send that record through `showResult`. In every other situation the press goes to `searchLayout.handleBackPressed()` as it does now.

Take someone who submits "cat" and then types "dog" without submitting. Today back goes directly to the input bar with the suggestions for "dog" on top, and the fragment does nothing to bring "cat" back. With the new handling the deque holds "cat" and the assist area is visible, so the input reads "cat" again, the assist area becomes `GONE` and `onBackPressed` returns true. The next back finds one record and nothing covering it, so it reaches the input bar.

Now take "cat" submitted and then "dog" submitted. Today back again goes only to the input bar. With the records in place the deque is "cat", "dog" and the assist area is hidden, so "dog" is removed and "cat" is run again with its own source, input method and suggest word. One more press has a single record left and falls through to the input bar.

I considered replaying a search by filling the keyword and calling `submitSearch` on the input bar, which would go through `onSearchSubmitted` again. That would record the search a second time as though the user had made it, so back would add to the list it is supposed to shrink. Calling `showResult` directly avoids this. I also considered keeping only the last keyword, which is less code, but it solves just the covered-results case and leaves the earlier search out of reach.

Filling the input has a side effect to contain. `setSearchKeyword` probably triggers `onKeywordChanged`, which would show the suggestions and refresh them for a keyword nobody typed. A `restoringKeyword` flag is raised only around that call, and `onKeywordChanged` returns at once while it is set. This relies on the callback arriving synchronously, which still has to be checked in `SearchLayout`. After the keyword is in place I clear focus, as `onPause` already does, and hide the assist area last so that it stays hidden whatever the focus change does.

The records have to be dropped at the right moments. `onSearchClosed` must clear them, because with the flag off `onKeywordCleared` makes the assist area visible again. If the records survived, back would find an assist area over a remembered search and reopen the search the user just closed, and leaving the screen would become a loop. `onDestroyView` clears them as well, since a recreated view should not start by claiming results it never loaded.

Submitting the same keyword twice in a row should not cost an extra press, because stepping from "cat" to "cat" would look like back did nothing. The newer record replaces the last one in that case, so the source and input method kept are the ones most recently used. A keyword repeated later, with another search in between, is kept as its own step. Submissions that arrive while the fragment is not added are not recorded, because there is no screen for back to return to.

I cap the list at ten and drop the oldest beyond that. Without a limit, someone who makes thirty searches would need about thirty presses to leave by the system back key, which is worse than losing the earliest ones. Ten is a judgement, so it sits in a named constant.

The title bar button should behave the same as the system key, so its click handler now asks `onBackPressed()` instead of the input bar and still finishes the activity on false. The contract for the hosting `SearchActivity` holds too: it calls `onBackPressed()` and acts only when the result is false, and true still means the press was used. What I do need to check is that `handleBackPressed()` still closes the search normally after the keyword has been set from code, because its answer probably depends on the input bar's own state.

Tests should pin the sequence of presses. After "cat" is submitted and "dog" typed, one back returns true, hides the assist area, restores "cat" and sends no new query. After both are submitted, one back sends "cat" to the results tab with its original arguments. A doubled "cat" leaves one step, an eleventh distinct search pushes out the first, and after `onSearchClosed` the very next back goes to the input bar. It is also worth asserting that restoring a keyword does not refresh the suggestions.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,41 @@
      */
     private Disposable hotWordsDisposable;
 
+    /**
+     * How many submitted searches back can step through. Older ones are forgotten, so leaving the
+     * screen never takes an endless number of presses.
+     */
+    private static final int MAX_SUBMITTED_SEARCHES = 10;
+
+    /**
+     * The searches submitted since the search was last closed, newest last. The last one is the
+     * search whose results the results tab holds.
+     */
+    private final Deque<SubmittedSearch> submittedSearches = new ArrayDeque<>();
+
+    /**
+     * True only while back puts an earlier keyword into searchLayout, so that onKeywordChanged can
+     * tell this from the user typing.
+     */
+    private boolean restoringKeyword;
+
+    /**
+     * One submitted search, with everything showResult needs to run it again.
+     */
+    private static final class SubmittedSearch {
+        final String keyword;
+        final String inputSource;
+        final int inputMethod;
+        final String suggestWord;
+
+        SubmittedSearch(String keyword, String inputSource, int inputMethod, String suggestWord) {
+            this.keyword = keyword;
+            this.inputSource = inputSource;
+            this.inputMethod = inputMethod;
+            this.suggestWord = suggestWord;
+        }
+    }
+
     @Override
     public String getPageTag() {
         return super.getPageTag();
@@ -74,9 +111,80 @@
 
     @Override
     public boolean onBackPressed() {
-        // SearchLayout decides whether it consumes the back press. The boolean it returns is
+        // Back first returns to a search made on this screen. When there is none to return to,
+        // SearchLayout decides whether it consumes the back press, and the boolean it returns is
         // passed on unchanged.
+        if (returnToSubmittedSearch()) {
+            return true;
+        }
         return searchLayout.handleBackPressed();
+    }
+
+    /**
+     * Uncovers the results of the last search or, when they are already in view, goes back to the
+     * search before it.
+     *
+     * @return whether there was a search to return to
+     */
+    private boolean returnToSubmittedSearch() {
+        if (submittedSearches.isEmpty()) {
+            return false;
+        }
+
+        if (assistLayout.getVisibility() == View.VISIBLE) {
+            // History or suggestions cover the last results. Those results are still loaded, so
+            // no new query is sent.
+            restoreKeyword(submittedSearches.getLast().keyword);
+            return true;
+        }
+
+        if (submittedSearches.size() < 2) {
+            return false;
+        }
+
+        submittedSearches.removeLast();
+        SubmittedSearch previous = submittedSearches.getLast();
+        restoreKeyword(previous.keyword);
+        // showResult is called directly. Going through searchLayout.submitSearch would record the
+        // search as a new one.
+        showResult(previous.keyword, previous.inputSource, previous.inputMethod, previous.suggestWord);
+        return true;
+    }
+
+    /**
+     * Puts the keyword of an earlier search back into the input bar and leaves the results area
+     * uncovered.
+     */
+    private void restoreKeyword(String keyword) {
+        restoringKeyword = true;
+        searchLayout.setSearchKeyword(keyword);
+        restoringKeyword = false;
+
+        searchLayout.clearFocus();
+        // Hidden last, so that nothing the calls above trigger can leave the results covered.
+        assistLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a submitted search as the newest one back can return to.
+     */
+    private void rememberSearch(String keyword, String inputSource, int inputMethod, String suggestWord) {
+        // showResult drops a submission that arrives after the fragment has been detached, so
+        // there is nothing to return to either.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Submitting the same keyword again replaces its record. Otherwise a back press would
+        // lead from a search to itself.
+        if (!submittedSearches.isEmpty() && TextUtils.equals(submittedSearches.getLast().keyword, keyword)) {
+            submittedSearches.removeLast();
+        }
+        submittedSearches.addLast(new SubmittedSearch(keyword, inputSource, inputMethod, suggestWord));
+
+        if (submittedSearches.size() > MAX_SUBMITTED_SEARCHES) {
+            submittedSearches.removeFirst();
+        }
     }
 
     public int getPageId() {
@@ -96,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets new result fragments, which hold none of these searches.
+        submittedSearches.clear();
         // Disposing and clearing the reference here means a recreated view starts with no pending
         // callback.
         if (hotWordsDisposable != null) {
@@ -191,6 +301,10 @@
 
     @Override
     public void onSearchClosed(boolean fromBack) {
+        // A closed search is over. If its records stayed, the next back press would reopen it
+        // instead of leaving the screen.
+        submittedSearches.clear();
+
         // With the flag off, onKeywordCleared makes the assist area visible again. So closing
         // search then ends on the history list rather than an empty area.
         assistLayout.setVisibility(View.GONE);
@@ -247,9 +361,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_back_btn) {
-            // SearchLayout gets the back press first. Only when it does not consume it does the
-            // activity finish.
-            if (!searchLayout.handleBackPressed()) {
+            // The button does the same as the system back key. Only when the press is not consumed
+            // does the activity finish.
+            if (!onBackPressed()) {
                 getActivity().finish();
             }
         }
@@ -292,6 +406,12 @@
 
     @Override
     public void onKeywordChanged(String input) {
+        // A keyword put back by a back press belongs to results that are about to be uncovered, so
+        // it needs no suggestions.
+        if (restoringKeyword) {
+            return;
+        }
+
         assistLayout.setVisibility(View.VISIBLE);
         showSuggest(null);
         // Suggestions are refreshed on every keyword change, with the current input.
@@ -308,6 +428,7 @@
 
         // Hiding the assist area uncovers the result container below it.
         assistLayout.setVisibility(View.GONE);
+        rememberSearch(keyword, inputSource, inputMethod, suggestWord);
         showResult(keyword, inputSource, inputMethod, suggestWord);
     }
 
